The manual check-in helper in the class attendance tests always picks the first name in a ring. Because of that, no test shows that the report names the student actually tapped when a ring holds several names. It also never exercises checking in a student who has no record at all. When a position is out of range, the helper fails with a bare adapter error instead of saying which ring was short.

The tests should be able to pick any name in a ring. One case should check in the second of two students from the no-record ring and confirm the report names that student.

The helper that drives the manual check-in takes a panel and a ring number. It clicks the ring, fetches the `student_gv` grid and performs an item click on position 0 with id 0. It then presses the manual button and returns the latest dialog. Its own comment warns that the ring must not be empty. Every test that uses it works from a ring holding exactly one name: ring 1 with student sid 2, and ring 3 with teacher id 22. So the suite cannot tell whether the screen reports the name that was tapped or simply the first name of the ring. Both give the same sid when the ring has one entry.

That gap matters for the class tab in particular. There, ring 3 is not filled from a status in the reply. The panel builds it from the class list, minus everyone who appears in a result or in `leaveSids`. The first test only shows that ring 3 can be empty. It never puts two students there, and it never checks in someone who had no record. That is the case a teacher is most likely to handle by hand.

I want the helper to take the grid position as a third argument and use it for both the position and the id of the item click, the way the current call uses 0 for both. The existing three call sites then pass 0. They keep picking the same name they pick today, so their assertions stand unchanged. I prefer changing the signature over keeping a two-argument overload beside it. With only one form, every caller states which name it picks, and the reader of a test does not have to remember that the short form means "first".

I also want the helper to fail clearly when the ring is too short. Right now, asking for a position past the end would reach `getView` on the adapter and fail with whatever that adapter throws. That message says nothing about rings. I add an `assertTrue` that the position is below the adapter's count, with a message naming the ring and the position. `assertTrue` is already imported, so no new import is needed. This sharpens the helper without loosening any existing check: for the three current callers the ring holds one name, position 0 is below a count of 1, and the assertion passes.

The file header describes `manualCheckIn` as picking "its first name". The helper's javadoc says the same, and its inline comment says it always picks position 0. All three become false once the position is a parameter, so I reword them to say the name at a given grid position is picked.

For the new case I stay as close as I can to the reply shapes the first test already uses, so the new test rests on formats the screen is known to parse. The class list gets four students, sids 1 to 4, named 甲乙丙丁. The results give `leaveSids` "4", status 0 with sids "1", and statuses 1 and 2 with empty sids strings. The first test already shows that empty strings are accepted. Under that reply, 甲 has a result and 丁 is on leave. 乙 and 丙 have neither, so ring 3 should hold two names.

The order within ring 3 probably follows the class list, because the ring is derived from it. That makes position 1 丙, sid 3. This is the one inference the test leans on, and a comment next to the call says so. If the panel ordered the ring differently, the test would flag it, and that would be worth knowing anyway.

I open the screen the same way the first test does: day "2026-3-5", group 102, student tab. I wait for the results request and idle until the morning panel's header reads "考勤记录". Then I call the helper with ring 3 and position 1.

I do not click ring 3 separately before calling the helper. A second click on the same ring might toggle it shut, and the first test only ever clicks different rings in a row. Instead, once the dialog is open, I read the grid's count and expect 2. That pins down that the ring really held both students when the pick was made.

For the report I reuse choice 4, which the first test shows is sent as attStatus "-1". The expectations are sid "3", attStatus "-1" and curDate "20260305". The last one follows from the message's day, as in the first test. I leave AmPm out, because the first test already pins it for the morning panel.

Finally I idle until the results endpoint has been asked twice, which shows that the reload after a report also happens for a student checked in from the no-record ring.

As an example of what changes, take the allTeachers test's call on ring 3. Today the call uses the implicit position 0 and clicks 李老师, sid 22. With the new lines it passes 0 explicitly, clicks the same item with id 0, and the report still carries sid "22", status "1" and periodNo "2". For the new case, under the present helper there is no way to reach 丙: the only possible pick on ring 3 is 乙, and the report would carry sid "2". With the new helper, position 1 reaches 丙 and the report is expected to carry sid "3". If someone asked for position 2 on that ring, the new assertion would fail, naming ring 3 and position 2, before any click happens.

Nothing outside the test file changes. No production code, server reply shape or request parameter is touched. The second `manualCheckIn(am, 3)` call appears twice in the file, once in each teacher test, so each of those callers is updated on its own. Together with the class test's call and the new case, every place the helper is used then passes a position.

@@ -4,8 +4,8 @@
  * 102, is signed in, and school id 3 is set. The attendance and studentRecord helpers start
  * screens with the extras a message puts, a day string and a group id or a student. Tests set
  * SchoolServer replies, await the request to check its parameters, and idle until the record panel
- * shows its loaded title. manualCheckIn opens a ring, picks its first name and returns the dialog
- * that appears, whose confirm sends a report followed by a reload.
+ * shows its loaded title. manualCheckIn opens a ring, picks the name at a given grid position and
+ * returns the dialog that appears, whose confirm sends a report followed by a reload.
  */
 package com.evtator.smartcampus.newAttendance;
 
@@ -94,12 +94,17 @@
         return screen;
     }
 
-    /** Opens a ring of the panel, picks its first name and asks for the manual check-in dialog. */
-    private static Dialog manualCheckIn(AttendanceRecordPanel panel, int ring) {
-        // Always picks grid position 0, so the ring must not be empty.
+    /**
+     * Opens a ring of the panel, picks the name at the given grid position and asks for the manual
+     * check-in dialog.
+     */
+    private static Dialog manualCheckIn(AttendanceRecordPanel panel, int ring, int position) {
+        // The ring must hold a name at the position picked.
         panel.clickView(ring);
         GridView grid = panel.findViewById(R.id.student_gv);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue("ring " + ring + " has no name at position " + position,
+                position < grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         panel.findViewById(R.id.manual_attendance_rl).performClick();
         // The dialog opened by the manual button is the latest one shown.
         return ShadowDialog.getLatestDialog();
@@ -137,7 +142,7 @@
         // the late student is put right by hand
         server.put("/school/att/report.htm", "{\"code\":0}");
         // Ring 1 holds the status-1 student, sid 2, whom the report names.
-        Dialog dialog = manualCheckIn(am, 1);
+        Dialog dialog = manualCheckIn(am, 1, 0);
         // For a student, the dialog's second row of choices stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rl_2).getVisibility());
         // Choice 4 is sent as attStatus -1.
@@ -154,6 +159,34 @@
     }
 
     @Test
+    public void aStudentWithoutARecordIsPickedFromItsRingByPosition() {
+        server.put("/school/class/student/query.htm", "{\"code\":0,\"datas\":{\"studentInfo\":["
+                + "{\"sid\":1,\"empName\":\"甲\"},{\"sid\":2,\"empName\":\"乙\"},{\"sid\":3,\"empName\":\"丙\"},"
+                + "{\"sid\":4,\"empName\":\"丁\"}]}}");
+        server.put("/teacher/att/result.htm", "{\"code\":0,\"datas\":{\"leaveSids\":\"4\",\"attResults\":["
+                + "{\"status\":0,\"sids\":\"1\"},{\"status\":1,\"sids\":\"\"},{\"status\":2,\"sids\":\"\"}]}}");
+        TeacherAttendanceActivity host = attendance("2026-3-5", 102, R.id.attendance_student_rb);
+        server.await("/teacher/att/result.htm");
+        AttendanceRecordPanel am = host.findViewById(R.id.amAttendanceRecordPanel);
+        SchoolServer.idleUntil(() -> text(am, com.example.tpns.R.id.text).equals("考勤记录"));
+
+        server.put("/school/att/report.htm", "{\"code\":0}");
+        // 乙 and 丙 have neither a result nor a leave, so ring 3 holds both, probably in the class
+        // list's order: position 1 is 丙, sid 3.
+        Dialog dialog = manualCheckIn(am, 3, 1);
+        GridView grid = am.findViewById(R.id.student_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+        dialog.findViewById(R.id.dialog_CheckBox_4).performClick();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        SchoolServer.Request report = server.await("/school/att/report.htm");
+        // The report names the student picked, not the ring's first one.
+        assertEquals("3", report.param("sid"));
+        assertEquals("-1", report.param("attStatus"));
+        assertEquals("20260305", report.param("curDate"));
+        SchoolServer.idleUntil(() -> server.requests("/teacher/att/result.htm").size() == 2);
+    }
+
+    @Test
     public void classAttendanceWithNoClassesSaysSoAndAsksNothing() {
         // Empties the class list that the before-hook filled.
         GlobalData.instance().setGroupInfos(new ArrayList<>());
@@ -183,7 +216,7 @@
 
         server.put("/school/teacher/att/report.htm", "{\"code\":0}");
         // Ring 3 holds the status-3 teacher, id 22.
-        Dialog dialog = manualCheckIn(am, 3);
+        Dialog dialog = manualCheckIn(am, 3, 0);
         // all four choices, the first one ticked: 迟到 instead
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rl_2).getVisibility());
         // Choice 2 is sent as status 1.
@@ -214,7 +247,7 @@
         server.put("/school/teacher/att/report.htm", "{\"code\":0}");
         // The reload after the report gets a reply with no datas.
         server.put("/all/teachers/att/day/sum.htm", "{\"code\":0}");
-        Dialog dialog = manualCheckIn(am, 3);
+        Dialog dialog = manualCheckIn(am, 3, 0);
         dialog.findViewById(R.id.dialog_CheckBox_2).performClick();
         dialog.findViewById(R.id.confirm_btn).performClick();
         // The report still names the teacher from ring 3.
